Changing the avatar leaves stray pictures on the device. A camera shot is only raw material for the crop screen, yet it stays in storage after the cropped avatar is saved, and so does whatever an abandoned or failed attempt wrote. On newer Android versions these files sit in the shared Pictures folder, where they clutter the user's gallery.

Remove such intermediate pictures once the avatar is saved, when the crop screen cannot be started, or at the latest when the next album or camera pick begins. Never delete the saved avatar file or a picture the user picked from the album.

Taking an avatar with the camera goes through two output files. The camera launch clears mPictureFile and lets getStoreDirectory build a new file, which the camera app fills. Then goCropPhoto takes a new name, clears mPictureFile again and gets a second file for the cropped result. From that moment nothing in this object refers to the first file. It is not deleted, and there is no record left by which it could be deleted later.

The same thing happens when a round is given up halfway. If the user backs out of the crop screen, the shot remains, and possibly a partly written crop output as well. If the crop screen cannot be started at all, the catch block logs, shows a toast and stops, and the shot again stays where it is. So the cause is one and the same: the single field holds only the latest file, while a round may produce more than one.

The smallest fix would be a second field for the camera shot, deleted when setbit runs. That handles the happy path, but it knows nothing of a crop output that was abandoned, and a delete that fails could not be tried again once the next shot takes the field over. I prefer a short list of files, mTempPictures, which gocarmar and goCropPhoto each append to right after their output file is decided. One private method, clearTempPictures, then walks the list and removes what is no longer needed, with an optional file to spare.

I also consider using the cameraJpg argument of goCropPhoto, deleting its input when that is true. That is the wrong moment, because the crop screen has only just been asked to open the Uri and still has to read it. It also gives nothing for the crop output of cancelled rounds. Recording the files by who creates them, and deleting them at points where the round is known to be over, avoids both troubles. For the same reason goCropPhoto must not clear the list on its normal path: its own input may be in there.

There are three such points. The first is the end of setbit. The activity result code calls setbit with the store file when the crop returns successfully, so the crop screen no longer needs the shot. The second is the catch block in goCropPhoto, where no result will ever arrive. The third is the start of the next pick, in goAblum and gocarmar, which sweeps up anything a cancelled round left. Cancellation has no hook in this class, so waiting for the next pick is the honest limit of what it can do alone.

The spared file matters most in setbit. After saving, the caller passes that same store file on for upload, so deleting it would break the avatar change altogether. I therefore hand mPictureFile to clearTempPictures as the file to keep, and it drops out of the list without being deleted. Having left the list, it is also safe from every later sweep, even if the user starts another pick soon after. Today each finished avatar stays on disk, and I leave that alone, since other code may still load it by path.

Take a camera round where the shot is a.jpg and the crop output is b.jpg. Under the present lines, mPictureFile goes from a.jpg to b.jpg, setbit saves into b.jpg, and both files remain. Under the new lines the list holds a.jpg after the camera launch and both names after the crop launch. When setbit ends, a.jpg is deleted, b.jpg is kept, and the list is empty.

Now suppose the user cancels the crop and then chooses the album instead. At present a.jpg stays for good, along with b.jpg if the crop screen had created it. With the change, goAblum clears the list before it opens the picker, so both go. The order is useful in itself: the picker does not offer a leftover that is about to vanish. The album picture arrives as a Uri from the result and is never put in the list, so nothing here can delete it.

A null bitmap in setbit needs a decision. The existing comment says that every step is skipped silently then, which would no longer be quite right. The caller still goes on to use the store file, so it has to survive in that case too, while the raw shot is just as useless as after a good save. I place the call after the null check's block, so it runs either way, and correct the comment. Putting it at the end also means that inFilePath has been read before anything is deleted.

Two smaller cases fall out of the list. A file that was announced but never written, such as the output of a cancelled camera, simply leaves the list because it does not exist. A file whose delete returns false stays in the list and gets another chance at the next sweep. And if someone calls setbit straight after the camera without cropping, mPictureFile is the shot itself, so it is the file that is kept.

One effect is visible to callers. After a cancelled round followed by an album pick, mPictureFile can name a file that has just been deleted, because goAblum deliberately leaves that field alone. That should be harmless, since goCropPhoto replaces it before the next crop result is handled. The list lives in memory only, so leftovers from a round during which the process was killed are not found again. Covering that would mean storing names between runs, which I consider too much for this step.

A test can put real files behind the two launches and check what exists afterwards. It should pin down that the shot is gone and the store file remains after setbit, with both a readable and an unreadable image. It should also check that a failed crop start removes the shot, that a new pick removes the leftovers of a cancelled round, and that an avatar saved earlier and a file picked from the album survive all of it.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -60,6 +63,13 @@
 
 	public File mPictureFile = null;
 
+	/**
+	 * Output files handed to the camera and the crop screen that are not yet known to be the
+	 * final avatar. Above Q they lie in the shared Pictures directory, so leftovers would show up
+	 * in the user's gallery. Pictures picked from the album are never listed here.
+	 */
+	private final List<File> mTempPictures = new ArrayList<>();
+
 	public GetHeaderUtils(BaseActivity activity,Handler handler){
 		mActivity = activity;
 		mHandler = handler;
@@ -121,6 +131,10 @@
 	}
 
 	public void goAblum() {
+		// A new pick ends the previous round. Clearing before the picker opens also keeps it from
+		// offering a leftover that is about to be deleted.
+		clearTempPictures(null);
+
 		// Only the name is renewed here; mPictureFile keeps its old value, since
 		// ACTION_GET_CONTENT returns the picked image as a Uri in the result.
 		filePath = newFileName();
@@ -139,6 +153,10 @@
 		// made instead of returning the old one.
 		mPictureFile = null;
 		mPictureFile = getStoreDirectory();
+
+		// A new shot ends the previous round, so its leftovers go before this file is listed.
+		clearTempPictures(null);
+		mTempPictures.add(mPictureFile);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			Uri  imageUri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", mPictureFile);
@@ -156,6 +174,9 @@
 			filePath = newFileName();
 			mPictureFile = null;
 			mPictureFile = getStoreDirectory();
+			// Only listed, nothing is cleared here: inPath may be the camera shot, which the crop
+			// screen still has to read.
+			mTempPictures.add(mPictureFile);
 			Intent intent = new Intent("com.android.camera.action.CROP");
 			intent.setDataAndType(inPath, "image/*");
 			intent.putExtra("crop", "true");
@@ -192,6 +213,8 @@
 		}catch (Exception e){
 			HmLogUtil.e(TAG, e, "goCropPhoto exception");
 			Toast.makeText(mActivity, "无法裁剪图片", Toast.LENGTH_SHORT).show();
+			// No crop result will follow, so the camera shot has no further use.
+			clearTempPictures(null);
 		}
 
 	}
@@ -251,7 +274,7 @@
 	public void setbit(String inFilePath) {
 		// Loads the image through getimage with 800 as both limits, zooms it to 800 by 800,
 		// rotates it by the degree read from the same path and saves it to the current store file.
-		// A null bitmap skips every step silently.
+		// A null bitmap skips all of these steps silently; the clean-up at the end runs either way.
 		Bitmap bmp = mHeardPictuere.getimage(mActivity, inFilePath, 800f, 800f);
 		if (bmp != null) {
 			// scale
@@ -267,6 +290,28 @@
 				mHeardPictuere.saveMyBitmap(Spath, bmp);
 			} catch (IOException e) {
 				e.printStackTrace();
+			}
+		}
+
+		// The crop is done, so the raw camera shot can go. The store file stays even when the
+		// bitmap was null, because the caller uploads it next.
+		clearTempPictures(mPictureFile);
+	}
+
+	/**
+	 * Deletes the listed camera and crop files of the current round.
+	 *
+	 * @param keep file to leave on disk; it is taken off the list, so later calls spare it too.
+	 *             Null deletes all listed files.
+	 */
+	private void clearTempPictures(File keep) {
+		Iterator<File> iterator = mTempPictures.iterator();
+		while (iterator.hasNext()) {
+			File picture = iterator.next();
+			// A file that was never written just leaves the list. One that cannot be deleted stays
+			// listed and is tried again next time.
+			if (picture.equals(keep) || !picture.exists() || picture.delete()) {
+				iterator.remove();
 			}
 		}
 	}
